Callers who want only the latest logs, say the last hour, have to read the clock and work out start and end timestamps before every upload. Let them ask for the most recent stretch of time directly. Hand-computed ranges are easy to get wrong.

Today upload takes an absolute range in epoch milliseconds: from defaults to 0 and to defaults to the current time from Calendar. The only easy choice is therefore everything up to now. For the last hour, a caller reads the clock, subtracts and passes the result. A Java caller has to spell out both ends anyway, because the function carries @JvmStatic but nothing that exposes its defaults to Java; LogUnityBridge passes a start and an end timestamp explicitly.

I want a separate uploadRecent that takes a length in milliseconds and derives the range itself. Changing the defaults of upload would alter what existing callers send, and another overload of upload taking a Long after the user id would read ambiguously beside from. Milliseconds match the unit upload already uses, and anyone thinking in hours can convert with TimeUnit. The clock is read once, so both ends come from the same instant and the span is exactly the requested length. Going through upload keeps a single route to the manager.

Suppose the clock reads 1700000000000 and the caller wants one hour, 3600000. At present, upload with only a user id gives from 0 and to 1700000000000. With uploadRecent, from is 1699996400000 and to is 1700000000000. A length of Long.MAX_VALUE would put the start below zero, so it is held at 0, which equals the existing default start. Zero or a negative length would give an empty or inverted range, so I reject it with an IllegalArgumentException instead of starting a pointless upload.

The header comment says every method forwards unchanged, which stops being true, so it has to name the exception. A test should pin the span between from and to, the floor at 0, the rejection of 0 and -1, and that the callback is passed on. How finely the manager applies the range is still to be checked; it may well select whole log files, in which case slightly older lines could come along.

@@ -1,7 +1,7 @@
 /*
  * Gives Java and Kotlin callers a static entry point. Every method forwards unchanged to
- * JMNorredexManger.instance, and setLogUpload and both register overloads return this so calls can
- * be chained.
+ * JMNorredexManger.instance, except uploadRecent, which first turns a duration into a from/to
+ * range. setLogUpload and both register overloads return this so calls can be chained.
  */
 package com.dalvatra.jmlogdv
 
@@ -45,6 +45,19 @@
     @JvmStatic
     fun upload(userId: String, from: Long = 0, to: Long = Calendar.getInstance().timeInMillis, callBack: UploadCallBack? = null) {
         JMNorredexManger.instance.upload(userId, from, to, callBack)
+    }
+
+    /**
+     * Uploads only the logs of the last durationMillis milliseconds, counted back from the moment
+     * of the call. durationMillis must be positive. A duration that reaches back before the epoch
+     * starts the range at 0, the default start of upload.
+     */
+    @JvmStatic
+    fun uploadRecent(userId: String, durationMillis: Long, callBack: UploadCallBack? = null) {
+        require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+        val to = Calendar.getInstance().timeInMillis
+        val from = (to - durationMillis).coerceAtLeast(0L)
+        upload(userId, from, to, callBack)
     }
 
     @JvmStatic
